The progress bar under the search field can vanish while the screen is still loading its local candidates. Callers report that loading through setLoading, but a finished or cancelled backend search hides the bar anyway. A later setLoading(false) cannot bring it back. The bar should stay visible as long as either a backend search is pending or the caller reports loading, and hide only when both are done.

The fragment has two independent reasons to show the horizontal progress bar. One is the backend search held in loadTask. The other is the loading flag set through setLoading, which callers use while they fetch local candidates: the screen is opened with setLoading(status == 1), and the response callback later calls setCandidates followed by setLoading(false). setLoading already merges both reasons. It shows the bar when loadTask != null or isLoading, and hides it only when neither holds. The two paths that end a backend request do not merge them. The onResult callback in delayedSearch clears loadTask and then sets the bar INVISIBLE unconditionally. cancelRequest does the same after cancelling. Both ignore loading, so the bar reflects only half of the state.

Take the first example. The screen opens with loading true and the user types "haupt". After 500 ms a request starts. If the reply with status 200 arrives before the candidates do, the bar is hidden now even though loading is still true. The later setLoading(false) only confirms the hidden state, so the rest of the candidate load runs with no indicator. The second example is the user typing "hau", which starts a request, and then "p" while that request is still in flight. updateSearch calls cancelRequest, which hides the bar even though loading is true. The next request shows it again 500 ms later, so the bar flickers off and on. With the change, both cases keep the bar VISIBLE until loading is false and no request is pending.

The fix is to derive visibility from both facts in one place, mirroring the condition setLoading already uses. I will put that in a small private method next to cancelRequest. Both cancelRequest and the onResult callback will call it after loadTask has been set to null. I prefer this over checking loading inline at each call site, because it keeps one rule for the bar and matches the symmetry the setLoading comment describes. setLoading could later share the same method, but its current logic is already correct and I leave it as it is.

Edge cases. cancelRequest still touches the bar only when a request was actually pending, so the many updateSearch calls that find no request in flight change nothing. In the error branch of onResult the dialog still shows, and the bar now stays visible if loading is true, which is correct. The path where URL building fails never showed the bar and is unaffected. The order in onResult matters: loadTask must be nulled before visibility is recomputed, otherwise the bar would stay on forever. I keep that order and adjust the two comments that promised an unconditional hide.

A test should cover three things. Calling setLoading(true), then letting a 200 reply arrive, must leave the bar VISIBLE, and a following setLoading(false) must hide it. Cancelling an in-flight request through a text change while loading is true must keep it VISIBLE. With loading false, both a reply and a cancellation must still hide the bar, as today.

@@ -195,7 +195,9 @@
                     // Cleared on both success and error, so setLoading and cancelRequest no longer
                     // see a request in flight.
                     loadTask = null;
-                    mProgressbarHorizontal.setVisibility(View.INVISIBLE);
+                    // Hidden only if the caller is not still loading candidates through
+                    // setLoading.
+                    updateProgressVisibility();
                 }
 
                 @Override
@@ -756,13 +758,25 @@
     }
 
     /**
-     * Cancels the in-flight request and hides the progress bar. It also clears loadTask, so a
-     * later setLoading(false) can hide the bar.
+     * Cancels the in-flight request and hides the progress bar unless the caller still reports
+     * loading. It also clears loadTask, so a later setLoading(false) can hide the bar.
      */
     private void cancelRequest() {
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
+            updateProgressVisibility();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a backend request is pending or the caller reports loading,
+     * and hides it only when neither holds.
+     */
+    private void updateProgressVisibility() {
+        if (this.loadTask != null || this.loading) {
+            mProgressbarHorizontal.setVisibility(View.VISIBLE);
+        } else {
             mProgressbarHorizontal.setVisibility(View.INVISIBLE);
         }
     }
